When an import finishes, the result window lists every processed row and marks the failed ones "(GAGAL)" in red. It only offers an OK button, though. Once it closes, that list is gone, so anyone who needs to fix the failed rows in the spreadsheet has to copy them out by hand or write them down first. The result window should let the user save the summary and the full row list to a text file they choose. The lines should be in the same order as on screen, and an existing file should be overwritten only after the user confirms.

Today showImportResult builds a summary string from addedCount, updatedCount and failCount. It sorts panel.resultRows case-insensitively and appends everything to a JTextPane, with failed rows in red. It then shows that pane in JOptionPane.showConfirmDialog with DEFAULT_OPTION, so the only choice is OK. Nothing is kept. The text pane is a local, and once the dialog returns the method is done. For an import with many failures, the user has no practical way to take the list of failing rows back to the spreadsheet.

The natural place to offer saving is the result dialog itself. I will switch from showConfirmDialog to showOptionDialog with two options, "OK" and "Simpan Log". "OK" stays first and is the initial value, so pressing Enter still just closes the dialog as before. Closing the window returns CLOSED_OPTION, which is -1. Only index 1 triggers the save, so closing keeps behaving like OK. The invokeLater for ResetViewRunnable is queued before the dialog opens, just as now, so the comment about the modal dialog handling events still holds for the option dialog.

The save itself goes into a small static helper next to appendLog, taking the panel and the summary string. I pass the summary rather than rebuild it from the counters, so the file holds exactly the text the user is looking at. The rows come from panel.resultRows, which showImportResult has already sorted in place. Writing them in list order therefore gives the on-screen order, with no second sort needed.

For choosing the file I use a plain JFileChooser with a FileNameExtensionFilter for txt. The file already uses FileHelper.chooseOpenFile for opening, but that helper probably only handles open dialogs with a type and a start folder. Rather than guess at a save variant it may not have, I stay with the standard library. The suggested name is built from the table name the same way the dialog title and the template title are, with substring(1). For tableName "dObat" the chooser proposes "log_import_Obat.txt". setTable already requires a non-empty table name, so substring(1) is safe here for the same reason it is safe there.

If the user types a name without ".txt", I append it and keep the chosen parent folder. File(File, String) accepts a null parent, so a bare name still works. Cancelling the chooser returns early and nothing is written. If the target file exists, I ask before overwriting through Utils.showConfirm(null, title, message), already used in this file for the import confirmation. A "no" there also writes nothing.

Writing uses a PrintWriter on the file with UTF-8 inside try-with-resources, so the stream is closed even on failure. The summary holds "\n" separators. If I printed it in one piece, the file would mix bare "\n" with the platform line separator that println adds. So I split the summary on "\n" and println each part, then println each result row. Any IOException is handled the way getSheet handles its failures. That covers FileNotFoundException from a read-only folder and UnsupportedEncodingException, which cannot really happen for UTF-8. The handler shows an error message on MainFrame.mainWindow with the method name and path in the title, then logs at SEVERE.

Take an example run with addedCount 3, updatedCount 1, failCount 1 and five entries in resultRows. Today the user sees a dialog whose pane has the four summary lines "Ditambahkan : 3", "Update : 1", "Gagal : 1" and the dashed separator, then the five rows. The only button is OK, and afterwards nothing remains. With the change the dialog shows the same pane and the buttons "OK" and "Simpan Log". Choosing "Simpan Log" and accepting the proposed name writes a nine-line file. It holds those four summary lines, then the five rows in sorted order, with the "(GAGAL)" line text unchanged apart from the colour.

Callers are unaffected in how they call this. Both the import thread and WindowCloseListener call ImportPanel.showImportResult with the panel and get back nothing. Its signature and its void result stay the same. The only visible difference for them is the extra button. The counters and resultRows are only read by the new code, never cleared or reordered beyond the sort that already happens.

The change needs java.io.File and java.io.PrintWriter next to the existing java.io imports. It also needs javax.swing.JFileChooser among the swing imports and javax.swing.filechooser.FileNameExtensionFilter before the text imports. The helper goes just before showImportResult so the two result-related methods sit together. The dialog call at the end of showImportResult is the only line there that really changes.

A test should pin down a few things. Saving writes the summary lines, then the rows in the same order as the dialog, each on its own line with the platform separator. A name without an extension gains ".txt". Cancelling the chooser or declining the overwrite leaves an existing file's contents untouched. Closing the result window with its close button must not open the save chooser.

@@ -7,9 +7,11 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +32,7 @@
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -219,6 +223,40 @@
         // msg is written as "null".
         txtPane.setCharacterAttributes(aset, false);
         txtPane.replaceSelection(String.valueOf(msg) + "\n");
+    }
+
+    /**
+     * Writes the summary and every result row, in the order the result dialog shows them, to a
+     * UTF-8 text file the user picks. A name without ".txt" gets it appended. Nothing is written
+     * if the user cancels or declines to overwrite an existing file.
+     */
+    static void saveImportLog(ImportPanel panel, String summary) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Simpan Log Import");
+        chooser.setFileFilter(new FileNameExtensionFilter("Text (*.txt)", "txt"));
+        chooser.setSelectedFile(new File("log_import_" + panel.tableName.substring(1) + ".txt"));
+        if (chooser.showSaveDialog(MainFrame.mainWindow) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".txt")) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        if (file.exists() && !Utils.showConfirm(null, "Simpan Log", "File " + file.getName() + " sudah ada, timpa ?")) {
+            return;
+        }
+        try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+            // println per line, so the file uses one line separator throughout
+            for (String line : summary.split("\n")) {
+                writer.println(line);
+            }
+            for (int i = 0; i < panel.resultRows.size(); i++) {
+                writer.println((String) panel.resultRows.get(i));
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(MainFrame.mainWindow, ex, "saveImportLog(), path : " + file.getPath(), JOptionPane.ERROR_MESSAGE);
+            Logger.getLogger(ImportPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     static void showImportResult(ImportPanel panel) {
@@ -248,7 +286,12 @@
         SwingUtilities.invokeLater(new ResetViewRunnable(panel, scrollPane));
         scrollPane.setPreferredSize(new Dimension(350, 250));
         container.add(scrollPane);
-        JOptionPane.showConfirmDialog(null, container, "Informasi Import", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
+        // "OK" stays the default; closing the window returns CLOSED_OPTION and saves nothing
+        Object[] options = {"OK", "Simpan Log"};
+        int choice = JOptionPane.showOptionDialog(null, container, "Informasi Import", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+        if (choice == 1) {
+            saveImportLog(panel, summary);
+        }
     }
 
     static void excelButtonActionPerformed(ImportPanel panel, ActionEvent event) {
